The download button in the photo preview does not reliably give the user a saved image. When storage permission has not been granted yet, tapping download only shows the permission dialog. Granting it saves nothing, so the user has to find the button and tap again. Tapping download before the photo has finished loading still creates an empty PNG in the wallpaper folder and shows a raw exception text. A failed encode is reported as a success. Two saves in the same second overwrite each other.

Download should end in one of two ways: a new, complete image file, or a clear message with nothing left behind. It should also finish by itself once permission is granted.

The download path works like this today. The click handler checks `WRITE_EXTERNAL_STORAGE`. If the permission is denied it calls `requestPermissions` with `WRITE_EXTERNAL_STORAGE_CODE`. Otherwise it shows a "please wait" toast and calls `saveImage`. `saveImage` builds a time-stamped name in a folder under external storage, opens a `FileOutputStream` on it, and only then pulls the bitmap out of `mImageIV`, compresses it as PNG and shows the "saved to" toast. Any exception is turned into a toast of its message.

The first weakness is the permission round trip. The activity defines the request code but never overrides `onRequestPermissionsResult`. The answer from the dialog is therefore dropped, and a grant does nothing until the user taps download again. A denial is silent as well. The fix is to handle the result in this activity: on a grant, carry out the save the tap asked for, and on a denial, tell the user why nothing happened. I check `grantResults.length` before reading the first entry, because the platform can deliver an empty array when the request is interrupted. I return early for any other request code so that a future request does not trigger a save by accident. `super` is called first, as the framework expects.

The second weakness is the order of work inside `saveImage`. The file is created by the `FileOutputStream` constructor before the bitmap lookup. Before Picasso has set anything, `getDrawable()` returns null, and the cast followed by `getBitmap()` throws a NullPointerException inside the try. The stream is closed, but the zero-byte file stays on disk. For example, a tap at 14:23:01 on 5 March 2024 with no image yet leaves an empty `20240305_142301.PNG` in the images folder. The toast then shows the JVM's null-pointer message, which means nothing to a user. Under the new code the bitmap is looked up first. If none is available, the user sees "Image is still loading, please try again", no folder or file is touched, and the method returns.

For that lookup I add a small helper that returns the bitmap currently shown, or null when the drawable is not a `BitmapDrawable`. An `instanceof` check covers the null drawable and any non-bitmap drawable together. Picasso's drawables are probably `BitmapDrawable` subclasses, so a loaded image passes the check. `getBitmap()` itself can return null, so the caller treats a null result the same way. I considered hooking Picasso's load callback and deferring the save until the image arrives. That would need a pending flag and new coupling to the Link listener. An immediate, clear message covers the case without that state.

The "please wait" toast moves into `saveImage`, after the loaded check. If the click handler kept it, a tap before loading would show "please wait" and then "still loading" right after, which contradict each other. The permission handler now reaches the save through `saveImage` too, so putting the toast there means both entry points show it the same way. The comment in the click handler that describes the toast order, and the one saying a denied tap never saves anything, are both rewritten to match.

The third weakness is that the return value of `Bitmap.compress` is ignored. Compress signals a failed encoding by returning false, not by throwing. The present code then flushes and shows "… saved to …" for a file that is empty or truncated. The new try block marks the save as successful only when compress returns true and the flush succeeds. If compress returns false, it reports "Could not encode the image".

A partial file also has to go. I track a `saved` flag that becomes true only after compress and flush succeed. The catch resets it, because the try-with-resources close runs before the catch, so a failing close is also caught and turns the result into a failure. After the try, a successful save shows the "saved to" toast. Any other outcome deletes `f`. Moving the success toast after the try also means it can no longer appear when the close fails, which the present placement allows.

Deleting `f` on failure is safe only if `f` was never someone else's file. That ties into the fourth weakness. The stamp has whole-second resolution, so a second save within the same second reuses the name and `FileOutputStream` truncates the first image. The file's own comments disagree on this: one says the second save overwrites the first, and a later one says each save does not replace the previous one. I add a helper that starts from `timeStamp + ".PNG"` and, while that file exists, tries `timeStamp + "_1.PNG"`, `"_2.PNG"` and so on. With `20240305_142301.PNG` already present, the next save in that second writes `20240305_142301_1.PNG`. Because the chosen file never existed before, deleting it after a failure can never remove an earlier image.

The `.PNG` extension, the folder path and the stamp format stay exactly as they are, so names of earlier saves and the location users look in do not change. The counter suffix only appears where the old code would have overwritten a file. The mkdirs comment still holds: a real directory failure still surfaces as the `FileOutputStream` exception, which is now caught, shown, and followed by a harmless delete of a file that does not exist.

The field comment on `bitmap` says it is taken from `mImageIV` at the moment of use by the home button and by `saveImage`. That stays true, because `saveImage` assigns it from the helper right before writing. The catch comment that lists "a missing drawable" among the causes becomes false, since that case is now handled before the try, so I rewrite it to name only write and I/O errors. The home button keeps its own cast and message. It never creates files, so the empty-file and overwrite problems do not affect it, and this change is about downloads.

There are edge cases to check. If the user picks "don't ask again" and later taps download, `requestPermissions` comes back immediately with a denial, and the new handler shows the permission message instead of doing nothing. If the activity is recreated while the dialog is open, the result probably still arrives at the new instance, where `mImageIV` may not be loaded yet. The loaded check then gives the "still loading" message rather than an empty file. Callers only start the activity with an `ID` extra, so nothing they rely on changes.

A test should pin down five things. A save with no drawable creates no file and shows the loading message. A grant result for the storage code saves, and an empty or denied result does not. Two saves in the same second produce two distinct files. A forced compress failure leaves no file behind and no "saved" toast.

@@ -115,17 +115,16 @@
 
 
                 fab_menu.close(true);
-                // While the permission is denied, this tap only shows the request dialog and does
-                // not save anything.
+                // While the permission is denied, this tap shows the request dialog, and the save
+                // is carried out from onRequestPermissionsResult once the user grants it.
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                     //permission denied
                     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE}; // writting access needed
                     //show popup to request permission
                     requestPermissions(permissions, WRITE_EXTERNAL_STORAGE_CODE);
                 } else {
-                    Toast.makeText(PreviewActivity.this, "please wait", Toast.LENGTH_LONG).show();
-                    // The toast is shown before saveImage, which writes on the main thread and
-                    // shows its own result toast.
+                    // saveImage shows the wait toast itself once it knows the image is loaded,
+                    // then writes on the main thread and shows its own result toast.
                     saveImage();
                 }
             }
@@ -179,10 +178,35 @@
         mPhotoDatabase.removeEventListener(mLinkListener);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL_STORAGE_CODE) {
+            return;
+        }
+        // The download tap that asked for the permission is carried out once it is granted, so
+        // the user does not have to tap download a second time. An interrupted request arrives
+        // with no results and counts as denied.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void saveImage() {
+        // The bitmap is looked up before any file is created, so a tap before Picasso has set the
+        // image leaves no empty file behind.
+        Bitmap shown = getShownBitmap();
+        if (shown == null) {
+            Toast.makeText(this, "Image is still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = shown;
+        Toast.makeText(this, "please wait", Toast.LENGTH_LONG).show();
         // The stamp runs year, month, day, underscore, then hour, minute, second, in whole
-        // seconds. Two saves within the same second get the same name, and the second save
-        // overwrites the first.
+        // seconds. Two saves within the same second share the stamp, and uniqueFile then adds a
+        // counter so the second save does not overwrite the first.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(System.currentTimeMillis());
 
         // The folder is placed under the root of shared external storage.
@@ -191,22 +215,59 @@
         // Creates both folder levels if they are missing. Its false return when they already exist
         // is ignored, and any real failure shows up as the FileOutputStream exception.
         folder.mkdirs();
-        // Each save is named by its time stamp, so it does not replace the previous one.
+        // Each save gets a file that does not exist yet, so it does not replace the previous one.
+        File f = uniqueFile(folder, timeStamp);
+        boolean saved = false;
+        // try-with-resources closes the stream even if compress throws.
+        try (OutputStream outputStream = new FileOutputStream(f)) {
+
+            // PNG is lossless, so the quality value 100 has no effect on the output. compress
+            // reports a failed encoding by returning false rather than by throwing.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                outputStream.flush();
+                saved = true;
+            } else {
+                Toast.makeText(this, "Could not encode the image", Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (Exception e) {
+            // Any failure, whether a denied write or an I/O error while writing or closing, is
+            // shown as the exception message.
+            saved = false;
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        if (saved) {
+            Toast.makeText(this, f.getName() + " saved to " + folder, Toast.LENGTH_SHORT).show();
+        } else {
+            // The file was new, so removing an incomplete or empty one never touches an earlier
+            // save.
+            f.delete();
+        }
+
+    }
+
+    /**
+     * Returns the bitmap mImageIV shows at this moment, or null while Picasso has not set one.
+     */
+    private Bitmap getShownBitmap() {
+        if (!(mImageIV.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) mImageIV.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Returns a file in folder named by the stamp that does not exist yet. When the plain name is
+     * taken, a counter is put after the stamp, starting at 1.
+     */
+    private File uniqueFile(File folder, String timeStamp) {
         File f = new File(folder, timeStamp + ".PNG");
-        // try-with-resources closes the stream even if compress or the bitmap lookup throws.
-        try (OutputStream outputStream = new FileOutputStream(f)) {
-
-            bitmap = ((BitmapDrawable) mImageIV.getDrawable()).getBitmap();
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            Toast.makeText(this, f.getName() + " saved to " + folder, Toast.LENGTH_SHORT).show();
-
-        } catch (Exception e) {
-            // Any failure, whether a missing drawable, a denied write or an I/O error, is shown as
-            // the exception message.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
+        int counter = 1;
+        while (f.exists()) {
+            f = new File(folder, timeStamp + "_" + counter + ".PNG");
+            counter++;
+        }
+        return f;
     }
 }
